The camera's clock in the settings screen is shown in the phone's own time zone. When the camera reports its time together with its zone offset and daylight-saving state, the app parses the instant correctly but then formats it for the phone's zone. The summary therefore does not match what the camera's own display shows whenever the two zones differ, and nothing says which zone is meant. When the camera's zone is known, the entry should show the camera's local date and time followed by its GMT offset. Time sources without zone information should look exactly as they do today.

Three camera codes end up in updateTimeDisplay: -11908 (epoch seconds shifted by one hour when the daylight-saving state has changed), 20497 (a date string parsed in the device's default zone) and -247 (a date string with a fractional-seconds part). For -247, the fragment builds a zone from "GMT" plus timeZoneOffset whenever code -246 has delivered an offset. If daylightSaving is set, it widens that zone's raw offset by 3600 * 1000 ms in a SimpleTimeZone. It then sets the zone on the parser, so the resulting Date is the correct instant.

updateTimeDisplay never receives that zone. It formats with DateFormat.getMediumDateFormat and getTimeFormat, and both use the device's default zone. Take "20240310T143000.0" with offset "+02:00", daylight saving off, on a phone at UTC+1. The parse gives 12:30 UTC, and the summary reads 13:30. That is a correct instant, but it is not what the camera shows and nothing marks it as converted. With daylight saving on, the zone becomes an effective +03:00, the instant is 11:30 UTC, and the phone shows 12:30.

I want the -247 path to hand its zone through to the display. I am adding an overload updateTimeDisplay(Date, TimeZone). The existing updateTimeDisplay(Date) stays public with the same signature and delegates with a null zone, so the -11908 and 20497 branches, and any other callers of the one-argument form, keep today's output. When the zone is non-null, both formatters get setTimeZone(zone) and a " GMT±hh:mm" suffix is appended to the time string before it fills the pref18_msg template. The null check on the date, the lookup of prefTime and the licence-gated visibility logic stay as they are.

The offset label comes from a small static helper, zoneLabel. It takes zone.getRawOffset(), converts it to minutes and formats sign, hours and minutes with Locale.US so digits stay ASCII. I base the label on the raw offset rather than on the timeZoneOffset text. In the daylight-saving case the SimpleTimeZone's raw offset already includes the extra hour, so the label shows the effective +03:00 that matches the displayed wall-clock time. Reusing the offset text would print +02:00 next to a time that is really +03:00. The SimpleTimeZone id is "GMT" plus the original text, so it is not usable as a label either.

In the -247 branch I keep a local cameraZone, null by default, and assign the zone right after sdf.setTimeZone. So the display zone is always exactly the zone used for parsing. When timeZoneOffset is still null, the parser uses the default zone, the display passes null, and the result is identical to today. I considered storing the zone in a field and letting every updateTimeDisplay call use it. That would be wrong for 20497: its string is parsed in the device zone, so showing it in a previously seen camera zone would shift the wall-clock time. A per-call argument avoids that coupling.

Edge cases: if the offset text is something TimeZone.getTimeZone does not understand, it returns GMT. The parse already uses GMT in that case, an hour wider when daylightSaving is set, so the label reads "GMT+00:00" or "GMT+01:00", consistent with what was parsed. Negative offsets such as "-05:30" give a raw offset of -19800000 ms, which is -330 minutes. The helper takes the absolute value before splitting, so the label is "GMT-05:30" and not a doubled sign. A parse failure still lands in the swallowed exception and leaves the old summary.

With the example above, the new summary shows 14:30 with " GMT+02:00" appended, or 14:30 with " GMT+03:00" when daylightSaving is true. Both match the camera's own clock regardless of the phone's zone. For -11908 and 20497 the text is unchanged.

A test should check that zoneLabel gives "GMT+02:00", "GMT+03:00" for a SimpleTimeZone built from 7200000 plus 3600000, "GMT-05:30" and "GMT+00:00". It should also check that a -247 string with a known offset is formatted in that offset's wall-clock time whatever the default zone is. The comment on timeZoneOffset and the one inside the -247 branch also need updating, since the zone now drives the display as well as the parse.

@@ -74,8 +74,8 @@
     public CameraDownloadManager cameraSession;
     public boolean needsRefresh = false;
     /**
-     * Zone offset text from the camera (code -246), appended to "GMT" when a -247 time is parsed;
-     * while null, that parse uses the formatter's default zone.
+     * Zone offset text from the camera (code -246), appended to "GMT" when a -247 time is parsed
+     * and displayed; while null, that parse and its display use the default zone.
      */
     public String timeZoneOffset = null;
 
@@ -93,6 +93,17 @@
                 refreshPreferences(((PreferenceGroup) pref).getPreference(i));
             }
         }
+    }
+
+    /**
+     * Builds a "GMT+hh:mm" label from the zone's raw offset, so a zone widened for daylight
+     * saving shows its effective offset.
+     */
+    public static String zoneLabel(TimeZone zone) {
+        int offsetMinutes = zone.getRawOffset() / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     @Override
@@ -188,8 +199,9 @@
         if(itemValue == -247) {
             String dateStr = (String) cameraSession.choiceNames.get((short) -247);
             // This pattern adds a fractional-seconds part after a dot. The zone set here makes the
-            // camera's local time parse to the correct instant.
+            // camera's local time parse to the correct instant, and the same zone is used to show it.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss.S", Locale.getDefault());
+            TimeZone cameraZone = null;
             if(this.timeZoneOffset != null) {
                 TimeZone timeZone = TimeZone.getTimeZone("GMT" + this.timeZoneOffset);
                 if(this.daylightSaving) {
@@ -198,11 +210,12 @@
                     timeZone = new SimpleTimeZone(timeZone.getRawOffset() + 3600 * 1000, "GMT" + this.timeZoneOffset);
                 }
                 sdf.setTimeZone(timeZone);
+                cameraZone = timeZone;
             }
             // Any failure while parsing is swallowed, and the previous time summary stays.
             try {
                 Date date = sdf.parse(dateStr);
-                updateTimeDisplay(date);
+                updateTimeDisplay(date, cameraZone);
             } catch (Exception e) {
             }
         }
@@ -370,6 +383,14 @@
     }
 
     public final void updateTimeDisplay(Date displayDate) {
+        updateTimeDisplay(displayDate, null);
+    }
+
+    /**
+     * Shows displayDate on prefTime. With a non-null zone the date and time are formatted in that
+     * zone and its GMT offset is appended; with null the device zone is used and nothing is added.
+     */
+    public final void updateTimeDisplay(Date displayDate, TimeZone zone) {
         String noName = "";
         // A null date leaves the summary and visibility untouched.
         if(displayDate != null) {
@@ -377,10 +398,19 @@
             Preference displayPref = findPreference("prefTime");
             if(displayPref != null) {
                 // The date uses the locale's medium date format and time format, then fills the
-                // pref18_msg template.
-                String timeString = DateFormat.getMediumDateFormat(getActivity()).format(displayDate) +
+                // pref18_msg template; a known camera zone is applied and named after the time.
+                java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(getActivity());
+                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+                String zoneSuffix = "";
+                if(zone != null) {
+                    dateFormat.setTimeZone(zone);
+                    timeFormat.setTimeZone(zone);
+                    zoneSuffix = " " + zoneLabel(zone);
+                }
+                String timeString = dateFormat.format(displayDate) +
                     " " +
-                    DateFormat.getTimeFormat(getActivity()).format(displayDate);
+                    timeFormat.format(displayDate) +
+                    zoneSuffix;
                 displayPref.setSummary(getResources().getString(R.string.pref18_msg, timeString));
                 // Shown only under a non-upgrade license; the list is updated once per change.
                 if(cameraApp.hasLicenseExceptUpgrade() && !displayPref.isVisible()) {
